Loading all the rooms a user manages takes several requests, but this file only ever delivers one page per call. Every screen that wants the full list has to advance the offset itself and decide what to do when a page fails midway.

I want callers to be able to walk the pages from a starting offset and receive each page's result in order, saying after each one whether more is expected, with a failed page ending the walk. Leaving midway must not count as an error: a cancelled collection should neither be tracked nor come back as a failure. Existing single-page calls otherwise stay as they are.

The file describes itself as wrapping a request that is paged by offset and size, yet what it offers stops at one page. The flow emits a single Result2, and collectUserManageRoomList hands that one result to the reducer and returns. With offset 0 and size 20, the reducer runs for the page at 0 and nothing follows. To see the next rooms, the caller has to call again with 20, then 40, and keep that arithmetic and the stopping rule somewhere of its own.

That loop is small but easy to get subtly wrong. A caller can step by the wrong amount, carry on after a failed page and leave a hole in the list, or keep asking when the server has nothing more. The step and the failure rule are the same for everybody, so they belong next to the request. Only the question of whether another page exists depends on the payload, and here the payload is typed as CMApiResponseEntity with a star projection, so this file has no typed list to count.

For that reason I let the caller answer that one question through a hasNextPage function, which receives the same Result2 that a reducer receives. The alternative is to guess the end from the size of the returned list, which would mean digging into an untyped payload and assuming its shape. Another option is to stretch the existing function with an optional callback, but that gives one function two contracts, one result or many, and blurs what present callers rely on. A separate pages flow keeps the single-page contract plain.

The pages flow is built on getUserManageRoomListFlow and does not repeat the request and parsing. Each turn of the loop takes the one result of a single-page flow, emits it, and then decides whether to go on. The tracking and the conversion of errors therefore come from one place for both ways of loading. Taking the result with single also matches what that flow promises, and keeps the loop's emission out of a nested collector, where a failure downstream would be harder to reason about.

With startOffset 0, pageSize 20 and a hasNextPage that answers true, true, false, the walk requests offsets 0, 20 and 40 and emits three results. If the page at 20 fails, the collector gets a success and then a Result2.Failure, and offset 40 is never requested; hasNextPage is not consulted for the failed page. I emit before asking, so the page that ends the walk is still delivered, whichever way it ends. A walk whose first page fails delivers exactly one failure, much as a single-page call does.

The step needs a guard of its own. With a pageSize of 0 the offset never moves, and a hasNextPage that keeps answering true would request the same page for ever; a negative size would walk backwards. Both are programming mistakes and not runtime conditions, so I reject them with require when the flow is created. This is also why startOffset and pageSize are plain Int here, while the single-page call keeps its nullable parameters: there is no sensible next offset after null. I assume that offset counts rooms and not pages, which the pairing with size suggests, but it still has to be checked against the server.

A walk lasts longer than one request, so being left halfway becomes ordinary: the screen closes while the second page is loading. Today the outer catch takes any Throwable, and the first thing it does is build the stack trace for a tracking event. If the service call suspends, as it probably does, a cancellation arrives there as a CancellationException, gets recorded as an error and becomes a Failure. With paging, that would put noise in the tracking for every abandoned list.

I deal with this by calling ensureActive on the current coroutine context at the top of that catch. If the collecting coroutine is cancelled, this throws before anything is tracked there; if it is still active, the catch goes on as before. Rethrowing every CancellationException would be shorter, but a timeout raised inside the service is also one, and a caller that is still active should keep getting a Failure for it. The single-page flow shares the catch, so it gains the same behaviour, and this is the one difference its present callers can notice.

Some comments have to follow. The opening comment speaks of one flow and says that errors never propagate, and the remark beside the inner rethrow promises a second runAsync event without exception. A parse error that coincides with a cancelled collector no longer gets that second event, so both need the qualification. I also document that a null userId is resolved again for each page, because a caller that must stay with one account through a long walk should pass the id explicitly.

Tests should pin the sequence of offsets and the number of results for a walk that ends normally, the stop after a failure in the middle with no further request, and the rejection of a pageSize of 0. For cancellation, one test should cancel the collector during a suspended request and check that no runAsync event is recorded and no Failure reaches the reducer. A companion test should have the service throw a timeout while the collector is active and expect a Failure, since that is the distinction ensureActive is there to keep.

@@ -1,8 +1,9 @@
 /*
- * Wraps the managed-room-list request in a flow that emits a single Result2, and provides a
- * suspending helper that collects it into a reducer. The request is paged by offset and size, and
- * the JSON reply is parsed with ApiResponseTypeToken. Thrown errors are reported as tracking
- * events and then become Result2.Failure rather than propagating.
+ * Wraps the managed-room-list request in flows: one emits a single Result2 for one page, the
+ * other walks page after page and emits a Result2 for each. A suspending helper collects each
+ * flow into a reducer. The request is paged by offset and size, and the JSON reply is parsed
+ * with ApiResponseTypeToken. Thrown errors are reported as tracking events and then become
+ * Result2.Failure rather than propagating, except when the collecting coroutine is cancelled.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -16,7 +17,10 @@
 import cylara.CylaRaSDK
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.single
 
 /**
  * Nothing runs until the flow is collected; a null userId falls back to the current SDK user,
@@ -48,7 +52,8 @@
                 Result2.Success(entity)
             } catch (tr: Throwable) {
                 // Rethrowing after tracking sends the parse error to the outer catch, which
-                // records a second runAsync event and returns Failure.
+                // records a second runAsync event and returns Failure, unless the collecting
+                // coroutine is already cancelled.
                 Log.getStackTraceString(tr)
                     .let {
                         EventTracker
@@ -63,6 +68,9 @@
                 throw tr
             }
         } catch (tr: Throwable) {
+            // A collector that has gone away is not an error; a timeout inside the request, with
+            // the collector still active, is.
+            currentCoroutineContext().ensureActive()
             Log.getStackTraceString(tr)
                 .let {
                     EventTracker
@@ -80,6 +88,31 @@
 }
 
 /**
+ * Requests successive pages from startOffset in steps of pageSize and emits the result of each.
+ * After a successful page, hasNextPage decides whether to go on; a failed page is always the
+ * last. A null userId is resolved again for every page.
+ */
+fun getUserManageRoomPagesFlow(
+    userId: String?,
+    roomId: String,
+    startOffset: Int,
+    pageSize: Int,
+    extends: Map<String, Any?>?,
+    hasNextPage: (Result2<CMApiResponseEntity<*>>) -> Boolean
+): Flow<Result2<CMApiResponseEntity<*>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return safeFlow {
+        var pageOffset = startOffset
+        while (true) {
+            val page = getUserManageRoomListFlow(userId, roomId, pageOffset, pageSize, extends).single()
+            emit(page)
+            if (page is Result2.Failure || !hasNextPage(page)) break
+            pageOffset += pageSize
+        }
+    }
+}
+
+/**
  * Returns only once the flow completes, calling reducer with each emitted result.
  */
 suspend fun collectUserManageRoomList(
@@ -92,3 +125,19 @@
 ) {
     getUserManageRoomListFlow(userId, roomId, offset, size, extends).collect { reducer(it) }
 }
+
+/**
+ * Returns only once the last page has been handled, calling reducer with the result of each page.
+ */
+suspend fun collectUserManageRoomPages(
+    userId: String?,
+    roomId: String,
+    startOffset: Int,
+    pageSize: Int,
+    extends: Map<String, Any?>?,
+    hasNextPage: (Result2<CMApiResponseEntity<*>>) -> Boolean,
+    reducer: (Result2<CMApiResponseEntity<*>>) -> Unit
+) {
+    getUserManageRoomPagesFlow(userId, roomId, startOffset, pageSize, extends, hasNextPage)
+        .collect { reducer(it) }
+}
